The pattern detail test serves a single latest pick, from Shanghai, and checks only that row. A screen that dropped later picks, reordered them or gave every stock the Shanghai suffix would still pass. The test also stops waiting as soon as the list has any item, and the pattern's headers are items too, so it can look for a pick before one has arrived.

Please cover a pattern with picks from both exchanges, checking that they appear in the order the server sends and each with its own exchange suffix. The wait should end only once real picks are in the list.

The picks fixture answers with a total of "1" and one result, symbol 600000 on market "sh". The detail test opens the screen, waits for the list, takes the row right after the headers and expects the code 600000.SH. That proves one row is bound, but says nothing about how the list behaves with more than one pick, which is probably the usual case for a pattern.

Two kinds of mistake slip through. If the adapter wrote ".SH" after every symbol instead of using the market field, the only row would still read 600000.SH and the test would pass. If the screen kept only the first result, or turned the list round, a list of one would look exactly the same. A second pick from the other exchange exposes all of these at once, so I add symbol 000001 on market "sz" with an invented name, and raise the total to "2" so the answer stays consistent with itself.

The wait has its own weakness. It ends when getItemCount() is greater than 0, yet a later step asks the adapter for getHeaderLayoutCount() because the headers come first. In BaseQuickAdapter the header area counts as an item. So with the headers in place and no picks yet, getItemCount() is 1, the wait is over, and the test asks for position 1, which does not exist. rowAt then most likely gives null and assertNotNull fails, although the picks are only late. Whether this happens depends on which answer lands first.

The condition I want is that the adapter holds picks, and getData() says that directly, since it leaves headers out. In the same situation the data is empty, so the loop keeps going until the answer is handled. I considered comparing getItemCount() with the header count, but a footer or a load-more row would also push the item count up, so that would be a weaker version of the same mistake. The cast to BaseQuickAdapter is already made on this list's adapter in the test, so using it inside the wait asks for little that is new; it only happens a bit earlier.

Both the existing test and a new one need this wait and the header offset, so I put each into a small static helper beside rowAt, which keeps doing the scrolling and layout. One returns the list once picks are present, the other returns the row of the pick at an index counted from the first pick. The comment about headers coming first moves with the offset. The existing test keeps its request check, its null check and its name and code checks; only the way it reaches the list and the row changes.

I give the second exchange a test of its own instead of stretching the existing one, which already goes on to tap the video. The new test reads index 0 and expects 600000.SH, then index 1 and expects the second pick's name and 000001.SZ. With the suffix mistake above, index 1 would read 000001.SH and fail; with the order reversed, index 0 would already fail. With the second pick dropped, there would be no row at index 1 and the null check would catch it.

The first row has to be checked before the second is fetched. Fetching scrolls the list and lays it out again, and RecyclerView may then reuse the earlier view for something else. I also give the new pick smaller gain figures than the first, 0.03 against 0.05, so that the expected order would agree with a screen that lists the largest gain first. The price of that is that the test cannot tell such sorting from the server's order, and I accept this because I do not want to rule on sorting here.

I deliberately leave out a check on the exact number of rows held. The screen may page, and the test server probably gives the same answer to every request for picks, so a further page could repeat the two stocks without anything being wrong. The fixture is shared by the whole class, so the other tests receive two picks as well; the first row is unchanged, and the video checks probably do not depend on the picks at all.

@@ -56,9 +56,11 @@
         write(data, "POST" + HISTORY, "{\"code\":1,\"message\":\"ok\",\"data\":{\"result\":[],\"shapeItems\":{"
                 + "\"code\":\"WD\",\"name\":\"W底\",\"introduction\":\"双底反转\",\"winRate\":65,\"avgProfitRate\":1250,"
                 + "\"bestRateDay\":5,\"video\":\"vid-9\",\"cover\":\"http://127.0.0.1:9/case/cover.png\"}}}");
-        write(data, "POST" + PICKS, "{\"code\":1,\"message\":\"ok\",\"data\":{\"total\":\"1\",\"upTime\":1700000000000,"
+        write(data, "POST" + PICKS, "{\"code\":1,\"message\":\"ok\",\"data\":{\"total\":\"2\",\"upTime\":1700000000000,"
                 + "\"results\":[{\"prodName\":\"浦发银行\",\"symbol\":\"600000\",\"market\":\"sh\",\"highestD\":0.05,"
-                + "\"highestGain\":0.05,\"identify\":10.2,\"openTime\":1700000000000,\"startTime\":1700000000000}]}}");
+                + "\"highestGain\":0.05,\"identify\":10.2,\"openTime\":1700000000000,\"startTime\":1700000000000},"
+                + "{\"prodName\":\"测试股份\",\"symbol\":\"000001\",\"market\":\"sz\",\"highestD\":0.03,"
+                + "\"highestGain\":0.03,\"identify\":8.4,\"openTime\":1700000000000,\"startTime\":1700000000000}]}}");
         write(data, "GET" + VIDEO, "{\"code\":1,\"message\":\"ok\",\"data\":{\"url\":\"" + VIDEO_URL + "\","
                 + "\"coverURL\":\"http://127.0.0.1:9/case/cover.png\"}}");
         backend = new LocalBackend(data, 0).start();
@@ -97,6 +99,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The list of latest picks, once it holds picks; the pattern's headers alone do not end the wait. */
+    private static RecyclerView awaitPicks(PatternDetailActivity detail) throws InterruptedException {
+        await(() -> {
+            RecyclerView picks = detail.findViewById(R.id.rv_period_select);
+            return picks != null && picks.getAdapter() != null
+                    && !((BaseQuickAdapter<?, ?>) picks.getAdapter()).getData().isEmpty();
+        });
+        return detail.findViewById(R.id.rv_period_select);
+    }
+
+    /** The row of the pick at the given index, counted from the first pick. */
+    private static View pickAt(RecyclerView picks, int index) {
+        // the pattern's headers come first, then the picks
+        return rowAt(picks, ((BaseQuickAdapter<?, ?>) picks.getAdapter()).getHeaderLayoutCount() + index);
+    }
+
     /**
      * Opens the detail as the pattern list does. The screen reaches its one-year header through its own view once the
      * list has laid the header out, which a phone does in its first frame, long before the server answers; the test
@@ -126,14 +144,9 @@
         assertEquals("W底", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
         assertEquals(String.format(detail.getString(R.string.click_known_hot), "W底"), video.getText().toString());
 
-        await(() -> {
-            RecyclerView picks = detail.findViewById(R.id.rv_period_select);
-            return picks != null && picks.getAdapter() != null && picks.getAdapter().getItemCount() > 0;
-        });
+        RecyclerView picks = awaitPicks(detail);
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + PICKS));
-        RecyclerView picks = detail.findViewById(R.id.rv_period_select);
-        // the pattern's headers come first, then the picks
-        View pick = rowAt(picks, ((BaseQuickAdapter<?, ?>) picks.getAdapter()).getHeaderLayoutCount());
+        View pick = pickAt(picks, 0);
         assertNotNull(pick);
         assertEquals("浦发银行", ((TextView) pick.findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("600000.SH", ((TextView) pick.findViewById(R.id.tv_stock_code)).getText().toString());
@@ -143,6 +156,21 @@
         assertNotNull(player);
         assertEquals(PatternVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(VIDEO_URL, player.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void theLatestPicksKeepTheServersOrderAndShowTheirOwnExchange() throws Exception {
+        RecyclerView picks = awaitPicks(openDetail());
+
+        // each row is checked before the next is fetched: fetching scrolls the list, which may reuse the row
+        View first = pickAt(picks, 0);
+        assertNotNull(first);
+        assertEquals("600000.SH", ((TextView) first.findViewById(R.id.tv_stock_code)).getText().toString());
+
+        View second = pickAt(picks, 1);
+        assertNotNull(second);
+        assertEquals("测试股份", ((TextView) second.findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals("000001.SZ", ((TextView) second.findViewById(R.id.tv_stock_code)).getText().toString());
     }
 
     @Test
